The product list refuses location-based sorts when the device has no usable location: on launch, a sort type of 0 or 1 without a valid location shows "定位失败，该功能暂不可用" and falls back to sort 3. The sort bar skips this check. Tapping a location-based sort there still sends it to the search endpoint, and the bar keeps showing it as chosen. The sort bar should follow the launch rule: refuse the sort with the same toast, show the sort that is actually used, and not reload for nothing. A scheme link should only lose location-based sorts, not every sort.

In handleArgs, after the hairdresser and tag are read, the sort is chosen like this. If the location is not valid, sorttype is read with a default of 0. Any value up to 1 triggers the toast "定位失败，该功能暂不可用" and is stored as "3". A larger value is stored as it is. With a valid location the value is read with a default of 3 and stored unchecked. So 0 and 1 are the sorts that depend on location, and 3 is the fallback. A missing argument without a location counts as 0, so it also shows the toast.

The sort bar ignores this rule. textRadioItemClick writes the bar's type straight into selectFilterMap and calls pullToRefresh. addParams copies every non-null entry of the map into the request, so a tap on a location-based sort with no location sends that sort to the search endpoint. The launch path works hard to avoid exactly that. The bar also keeps highlighting the refused option, and onBindItemViewHolder passes the refused sorttype to every item view. The toast text says the feature is unavailable, so the bar should treat it as unavailable.

The scheme branch has the opposite flaw. When the arguments carry a schemepage and a sorttype key, and the location is not valid, it forces "3" with the toast no matter what the sort is. A link asking for sort 2 loses it, although sort 2 never needed a location on the launch path.

I want one rule, in one place, used by all three paths. I will add a small helper that decides whether a sort type depends on location (up to 1, matching the existing comparison). A second helper returns the usable sort type: when the sort depends on location and the location is not valid, it shows the same toast and returns the fallback; otherwise it returns the sort unchanged. The fallback becomes a named constant instead of a repeated "3", so the launch path, the scheme path and the sort bar cannot drift apart.

The launch path becomes a single line. The default passed to getIntParam is the fallback when the location is valid and 0 when it is not, and the result goes through the helper. This keeps today's outcomes. A valid location stores whatever was passed, or 3. An invalid location with a value up to 1, or with no value, toasts and stores 3. An invalid location with a larger value stores that value. The code reads isValid a second time inside the helper, which costs nothing and keeps the helper usable on its own.

The scheme branch arrives as text through bundle.getString, which can be null for values of another type. I will add a parse helper that turns text that is missing or not a number into -1. Since -1 counts as location-dependent, unreadable or null sorts still toast and fall back, as they do now. Readable sorts above 1 are now kept. The stored text is the parsed number, so an odd spelling like "02" becomes "2", which the server should read the same way. With a valid location the branch is skipped, and the value is copied by the general loop exactly as before.

One scheme subtlety is worth checking. Before the loop, the launch path has already read sorttype through getIntParam. If getIntParam does not parse a string argument, it probably returns the default 0 without a location, so a scheme link asking for sort 2 would still get the launch-path toast before the loop restores 2. That is no worse than today, where the same link toasts twice and ends on 3. But I will check how getIntParam handles string values before calling it settled.

In the sort bar, the click handler remembers the previous sorttype, runs the tapped type through the helper and stores the result. If the helper refused the type, the bar is still showing the refused option. I hand it the tag list and selectFilterMap again through productFixFilterView.setData, the same call getProductFilter makes so the bar can show what is selected. That probably resets the bar's highlight to the fallback. I only make this call when productFilterListModel is non-empty. The bar is hidden when that list is empty, and subclasses such as MyCollectProductListFragment override getProductFilter and probably never fill the list.

Refreshing follows from that. An accepted tap refreshes exactly as before, including a tap on the sort already in use. A refused tap refreshes only if the stored sort really changed. That happens when the map held any sort other than the fallback, such as 2, or a location-based sort stored before the location was lost. If the map already held the fallback, nothing reloads, so the grid is not cleared and refetched for an identical query.

I considered disabling the location-based options in the bar instead, but the bar's API as this class uses it is only setData, setFilterBtnStatus and the click listener. I would have to reach into another view. Checking at tap time also picks up a location that becomes valid later without any extra plumbing, because isValid is read on every tap. Another option was to keep the refused type in the map and filter it out in addParams. That would leave onBindItemViewHolder and the bar disagreeing with what was actually requested, so I prefer to correct the map itself.

Two examples. Suppose the location is not valid, the map holds "3", and the user taps the bar's type 0. Today the map becomes "0", the grid reloads, and searchlist receives sorttype "0". With the new code the toast appears, the map stays "3", the bar is handed the map again, and since "3" equals the previous value, nothing reloads. Now take a valid location and a tap on type 1. Both versions store "1" and reload. For a scheme link with sorttype "2" and no location, the map now ends at "2" instead of "3".

The file header says that the sex toggle, the sort bar and the filter panel each change selectFilterMap and then refresh. That is no longer true of a refused sort, so I will reword that sentence. The comment above the bar handler, which says the code goes straight into the filter, will be replaced by one that describes the check.

Callers are unaffected. HomeFragment starts the fragment with no arguments, which goes through the unchanged default path. ProductFilterListFragment and MyCollectProductListFragment inherit handleArgs and the bar handler, and none of the signatures they override changes. The new members are package-visible helpers and a constant, so nothing existing is renamed. A test should check that, with an invalid location, bar taps of 0 and 1 leave the map at "3" and do not refresh when it already held "3", that a tap of 2 stores "2" and refreshes, and that a scheme sorttype of "2" survives while "1" and an unreadable value become "3".

@@ -6,7 +6,8 @@
  * On the first load, the adapter fetches the filter tags, and that callback loads page 0; later
  * pages and every refresh post addParams, built from selectFilterMap, to the search endpoint. The
  * sex toggle, the sort bar and the filter panel each change selectFilterMap and then refresh the
- * list.
+ * list. A location-dependent sort is refused without a valid location, on launch as well as from
+ * the sort bar, and the fallback sort is used instead.
  */
 package com.evraria.salon.product;
 
@@ -71,6 +72,11 @@
 	Map<String, String> selectFilterMap = new HashMap<>();
 
 	/**
+	 * 定位不可用时使用的排序方式
+	 */
+	static final int FALLBACK_SORT_TYPE = 3;
+
+	/**
 	 * 列表的Adapter
 	 */
 	ProductListAdatper productListAdatper;
@@ -105,19 +111,10 @@
 		if(catename != null) tagKeyValue.value = catename;
 
 		//排序
-		if(locationService().location().isValid() == false)
-		{//如果经纬度为空
-			int sorttype = getIntParam("sorttype", 0);
-			if(sorttype <= 1)
-			{
-				ToastUtils.toast("定位失败，该功能暂不可用");
-				selectFilterMap.put("sorttype", "3");
-			}
-			else
-				selectFilterMap.put("sorttype", "" + getIntParam("sorttype", 0));
-		}
-		else
-			selectFilterMap.put("sorttype", "" + getIntParam("sorttype", 3));
+		// Without a valid location a missing sorttype reads as 0, so the toast is shown and the
+		// fallback used, as for an explicit location-dependent sort.
+		boolean locationValid = locationService().location().isValid();
+		selectFilterMap.put("sorttype", "" + usableSortType(getIntParam("sorttype", locationValid ? FALLBACK_SORT_TYPE : 0)));
 
 		//性别
 		if(getIntParam("sex", 0) == 0)
@@ -140,12 +137,51 @@
 					continue;
 				if("sorttype".equals(s) && locationService().location().isValid() == false)
 				{
-					ToastUtils.toast("定位失败，该功能暂不可用");
-					selectFilterMap.put("sorttype", "3");
+					// Only a location-dependent or unreadable sort falls back; any other sort from
+					// the scheme is kept.
+					selectFilterMap.put("sorttype", "" + usableSortType(parseSortType(bundle.getString(s))));
 					continue;
 				}
 				selectFilterMap.put(s, bundle.getString(s));
 			}
+		}
+	}
+
+	/**
+	 * 是否为需要定位的排序方式(sorttype为0或1)
+	 */
+	boolean isLocationSortType(int sortType)
+	{
+		return sortType <= 1;
+	}
+
+	/**
+	 * Returns the sort type that can be used now. A location-dependent sort without a valid
+	 * location is refused with a toast and replaced by the fallback sort.
+	 */
+	int usableSortType(int sortType)
+	{
+		if(isLocationSortType(sortType) && locationService().location().isValid() == false)
+		{//如果经纬度为空
+			ToastUtils.toast("定位失败，该功能暂不可用");
+			return FALLBACK_SORT_TYPE;
+		}
+		return sortType;
+	}
+
+	/**
+	 * Reads a sort type given as text. Text that is missing or not a number reads as -1, which
+	 * counts as location-dependent.
+	 */
+	int parseSortType(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(Exception e)
+		{
+			return -1;
 		}
 	}
 
@@ -267,12 +303,21 @@
 			@Override
 			public void textRadioItemClick(int type)
 			{
-				// The bar's sort code goes straight into the sorttype filter.
-				selectFilterMap.put("sorttype", "" + type);
+				// The bar's sort code is checked like the launch sort: a location-dependent sort
+				// without a valid location is refused and the fallback sort is stored instead.
+				String previousSortType = selectFilterMap.get("sorttype");
+				int sortType = usableSortType(type);
+				selectFilterMap.put("sorttype", "" + sortType);
+
+				// A refused option is still shown as chosen, so the bar is handed the map again to
+				// show the sort actually in use.
+				if(sortType != type && !Collection2Utils.isEmpty(productFilterListModel))
+					productFixFilterView.setData(productFilterListModel, selectFilterMap);
 
 				// Reloads from the first page, so the grid is not a mix of pages under different
-				// sort orders.
-				productListAdatper.pullToRefresh();
+				// sort orders. A refused pick that leaves the sort unchanged keeps the list as it is.
+				if(sortType == type || !("" + sortType).equals(previousSortType))
+					productListAdatper.pullToRefresh();
 			}
 
 			@Override
